The info fragments share a base class, and the program hands them to a pager adapter. A pager prepares neighbouring pages early, so a page's initData can run while the user is still looking at another page. The base class gives subclasses no dependable signal that their page has actually come in front of the user or left it. Subclasses should be told about both moments, and told whether it is the first showing since their data was set up, with paused and hidden fragments counted as not showing. Existing fragments must behave as they do now.

The base class offers subclasses one moment to act on, initData, which onActivityCreated calls once the injected views are in place. That moment says the views are ready. It says nothing about whether anyone is looking at them. The setUserVisibleHint override is the one spot where the class hears about visibility, and all it does is pass the value to super, so the information stops there.

This matters because of how the fragments are hosted. The program passes a SparseArray of BaseInfoFragment to a pager adapter, and a pager normally brings the pages beside the current one all the way to the resumed state. For such a page, neither initData nor onResume means "on screen". A subclass that wants to start an animation or refresh its readings only while in front has to work that out itself.

The raw hint is not enough for a subclass to use directly. A pager adapter usually calls setUserVisibleHint before the fragment is attached, so a subclass reacting to true there may touch views that do not exist yet. The hint also stays true when the user leaves the app, because only onPause reports that. A fragment hidden through a transaction reports it by a third route, onHiddenChanged. The correct answer combines all three, and that combination belongs in the shared class, not in every page.

I therefore keep a small amount of state and one private method, updatePageShown, that computes the answer. The page counts as shown when the fragment is resumed, its user-visible hint is true and it is not hidden. Every route that can change one of those inputs calls the method, and it reports only when the result differs from the last one reported. Repeated hints with the same value therefore cause no repeated callbacks, and shown and hidden always alternate, beginning with shown.

I track the resumed part in my own field, set in onResume and cleared in onPause, and do not ask the support Fragment. That way the value is settled exactly when I need it and does not depend on when the library updates its own state around those callbacks. Resuming also comes after onActivityCreated, so the first report always follows initData and no separate "views ready" flag is needed. In onPause I report before calling super, so the subclass winds down while the fragment is still in its old state.

Take two neighbouring pages, A in front with hint true and B beside it with hint false, both resumed. Today, when the user swipes to B, A's setUserVisibleHint receives false and B's receives true, both values go to super, and neither subclass gets any further call. With the new lines, A's computed state goes from true to false and onPageHidden runs on A. B's goes from false to true and onPageShown runs on B with true, since B has not been shown since its initData. If the user swipes back while A's views are still alive, A gets onPageShown with false.

The first-showing flag is cleared just before initData, not once per fragment object. A pager can destroy a distant page's view and build it again later, and initData then runs against fresh views. A page that loads its content on first showing has to do so again in that case, so the next onPageShown passes true. Coming back from the background is different: onPause and onResume run without another initData, so the page gets onPageHidden and then onPageShown with false.

I considered making the two callbacks abstract, as initData is, but every existing subclass would stop compiling. Empty protected methods leave them alone, and I expect none of them already uses these names, though that is worth a quick search. Another option is to postpone initData itself until the page is in front. That would change when every existing page fills its views, and a neighbour could slide into sight half empty, so initData keeps its place. I also add a read-only isPageShown, because a result that arrives late needs to ask about the present state and cannot wait for a change. It returns the last reported value, which is already updated when either callback runs.

One limit remains. The check looks at this fragment's own hint and hidden state, not at its parent's. If a surrounding fragment is hidden by a transaction while it stays resumed, the page inside it probably gets no call and still counts as shown. Covering that would need the parent to forward its own changes, which this class cannot arrange alone. For a fragment placed outside a pager, the hint defaults to true, so onPageShown simply follows resuming.

A test should use a small subclass that records its calls. It should check that a hint of true before attachment reports nothing until after initData and resume, that a resumed page with hint false stays silent, and that sending true twice reports once. It should also check that pausing and resuming gives hidden and then shown with false, that hiding and showing by transaction does the same, and that rebuilding the view makes the next showing report true again.

@@ -2,7 +2,9 @@
  * Gives the heart-rate info fragments a shared lifecycle. onCreateView records the host activity
  * and the inflater, then asks the subclass's getView to build the layout. onActivityCreated later
  * calls the subclass's initData, so initData can rely on the views that getView built and
- * injected. On detach, the child fragment manager field is cleared through reflection.
+ * injected. After that, onPageShown and onPageHidden tell the subclass when its page comes in
+ * front of the user and when it leaves, which for a pager neighbour is later than initData.
+ * On detach, the child fragment manager field is cleared through reflection.
  */
 package com.zaldevio.main.heat_info_fragment;
 
@@ -25,6 +27,9 @@
 public abstract class BaseInfoFragment extends BaseFragment implements AppConstants {
     protected Context activity;
     protected LayoutInflater inflater;
+    // pageResumed follows onResume and onPause, pageShown is the state last reported to the
+    // subclass, and shownSinceInit is cleared before each initData.
+    private boolean pageResumed, pageShown, shownSinceInit;
     public static int codeTwo = 2, codeFive = 5, codeSix = 6, codeSeven = 7, codeEight = 8,
             codeNine = 9, codeEleven = 11, codeTwoFortySeven = 247, codeTwoFifty = 250;
 
@@ -63,15 +68,53 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so the @ViewInject fields in subclasses are already filled
         // when initData starts.
+        shownSinceInit = false;
         initData();
     }
 
     public abstract void initData();
 
+    /**
+     * Called when the page comes in front of the user, always after initData.
+     *
+     * @param firstTime true for the first call after each initData, false for later ones
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when a page that was shown is swiped away, hidden or paused.
+     */
+    protected void onPageHidden() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Report first, so the subclass can wind down before the fragment is paused.
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported until resume.
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
@@ -94,4 +137,23 @@
 
     }
 
+    protected final boolean isPageShown() {
+        return pageShown;
+    }
+
+    // Works out whether the page is in front of the user and reports only a change of that state.
+    private void updatePageShown() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown)
+            return;
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceInit;
+            shownSinceInit = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+    }
+
 }
